The start-up screen moves on to the main screen immediately, and callers have no way to keep it up for a while, for example so the layout is actually seen. A display time would only be useful if it can also be interrupted. If the user leaves the app while the screen is waiting, the main screen should not pop up in the background. When they come back, the wait should continue with the time that was left. The launching intent should be able to ask for this time. Without it, the screen should still move on at once, as it does now.

Today initData builds an IndexDelayedRunnable and hands it straight to handler.post, so the start task runs on the next turn of the main looper. Despite its name, nothing is delayed. The only way the task leaves this screen is through openMainActivity, which starts MainActivity through the application context and finishes the activity. The screen therefore never waits, and whoever launches it has no way to ask it to wait.

The obvious fix is to swap post for postDelayed with a fixed number. That has two problems. It changes behaviour for every existing launch, and it brings a new failure. Once a delay exists, a user can press Home during it, and the posted runnable would still fire and pull the main screen up while they are somewhere else. A display time is only acceptable if it pauses with the screen. So the option and the pause handling belong together.

For the option itself, I read a long extra from the launching intent. I expose its key as a public constant, EXTRA_DISPLAY_MILLIS, so that other screens or shortcuts can set it by name. The default is 0, so a plain launch behaves as before. A resource value or a hard-coded constant would not let different launch paths choose differently. The intent is the natural carrier here, because this activity is only ever entered through one. Negative values are clamped to 0. Because getLongExtra falls back to the default when the stored value is not a long, a caller that puts an int extra simply gets the old immediate behaviour rather than a crash. That is worth noting in the constant's comment, or at least in a test.

To make the wait resumable I need to remember three things: the runnable that is pending, the uptime at which it is due, and the time left when the screen was paused. I post with handler.postAtTime against SystemClock.uptimeMillis() instead of postDelayed. That way the due time I store is exactly the one the handler uses, and the remaining time in onPause is just startAtMillis minus the current uptime, clamped at zero. With no extra, startAtMillis equals the current uptime. Handler.post does the same internally, with a zero delay on the same clock, so the ordering of the default case does not change.

onPause removes the pending runnable with handler.removeCallbacks and records remainingMillis. onResume posts it again only when remainingMillis is not the sentinel -1, and then resets the sentinel. The sentinel matters for the first onResume. initData probably runs during creation, before the first resume. At that point remainingMillis is still -1, so the initial post is not doubled. Resetting it whenever onResume re-posts also keeps a second resume without an intervening pause from posting twice.

The remaining trap is a runnable that has already fired. After it runs, the field would still hold it. The pause that follows finish() would compute a remaining time, and if that activity were ever resumed it would post the start task a second time. openMainActivity is the single exit that the start task takes; IndexDelayedTask calls it with the runnable's activity. So I clear pendingStart there, before starting MainActivity. Both onPause and onResume then see null and do nothing. Clearing it in a static helper is slightly unusual, but the helper already reaches into the activity to start and finish it, so it fits.

A few edge cases follow from this. If the due time passes while the message is still queued and the screen pauses in that instant, removeCallbacks drops it and remainingMillis is 0. The task then runs right after the next resume, which is the desired outcome. If the user presses Back during the wait, the activity finishes, onPause withdraws the runnable, and no resume follows, so MainActivity is never opened. That is reasonable for a user who chose to leave. The handler is created in initView, which probably always runs before the first onPause, so I do not add a null check on it.

Here is an example with no extra. displayMillis is 0, and suppose the uptime is 10000. The task is posted for 10000 and runs as soon as the looper gets to it, exactly as the plain post did. With the extra set to 2000 at uptime 10000, the task is due at 12000. If the screen pauses at 10800, remainingMillis becomes 1200 and nothing fires. On resuming at 30000 the task is re-posted for 31200 and opens the main screen then. Under the present lines, the same launch would have opened MainActivity at about 10000, whatever the user did.

Some comments need to change with this. The file header says the runnable is posted as soon as initData runs. The comment in initData says it is posted without delay. Both become false whenever the extra is set, so I rewrite them to describe the optional display time and the pause behaviour. The new fields get short comments in the file's style. The JPush and NBS hooks stay untouched, and the new logic in onResume and onPause runs after the existing super and JPush calls, so their order is preserved.

Nothing else in the program has to change. IndexDelayedRunnable keeps its constructor and its activity field, and IndexDelayedTask still calls openMainActivity with the same argument. The only visible difference for callers is the new public key. The runnable is stored in a Runnable-typed field. That is safe because handler.post already accepts it, so it must be a Runnable.

A test, probably a Robolectric-style one driving the main looper, should pin down several cases. Without the extra, MainActivity starts after a single idle of the looper. With a delay of 2000, nothing starts before 2000ms of looper time has passed. A pause in the middle of the wait prevents the start for as long as the screen stays paused, and after a resume it starts after the remaining time. After the start, a pause and resume cycle must not start MainActivity a second time. Negative and int-typed extras should behave like the default.

@@ -1,14 +1,17 @@
 /*
- * Start-up screen that posts IndexDelayedRunnable as soon as initData runs. It also reports
- * lifecycle events to JPush and to the NBS tracing agent. openMainActivity starts MainActivity
- * through the application context and then finishes this screen. The handler is created in
- * initView, so initData works only after initView has run.
+ * Start-up screen that posts IndexDelayedRunnable once initData runs, after an optional display
+ * time passed in the launching intent under EXTRA_DISPLAY_MILLIS (no delay by default). The
+ * pending start is withdrawn while the screen is paused and posted again with the remaining time
+ * when it resumes. It also reports lifecycle events to JPush and to the NBS tracing agent.
+ * openMainActivity starts MainActivity through the application context and then finishes this
+ * screen. The handler is created in initView, so initData works only after initView has run.
  */
 package com.velsaren.qandroid.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,19 +28,43 @@
         extends BaseActivity
         implements TraceFieldInterface
 {
+    /**
+     * 启动页面的最短展示时长（毫秒），以long类型由启动Intent传入，缺省为0即立即进入主页
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
 	// 用于投递启动任务的handler
     Handler handler;
 
+    // 尚未执行的启动任务，执行后为null
+    Runnable pendingStart;
+
+    // 启动任务预定执行的时间点（SystemClock.uptimeMillis）
+    long startAtMillis;
+
+    // 暂停时剩余的等待时长，未暂停时为-1
+    long remainingMillis = -1L;
+
     // 打开主页并关闭当前页面
     static void openMainActivity(IndexActivity activity) {
+        // 启动任务已执行，不再在onResume中重新投递
+        activity.pendingStart = null;
         activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
         activity.finish();
     }
 
     @Override
     public void initData() {
-        // Posted without delay; uses the handler that initView creates.
-        handler.post(new IndexDelayedRunnable(this));
+        // Posted after the display time requested by the launching intent (none by default);
+        // uses the handler that initView creates.
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        if (displayMillis < 0L) {
+            displayMillis = 0L;
+        }
+        pendingStart = new IndexDelayedRunnable(this);
+        startAtMillis = SystemClock.uptimeMillis() + displayMillis;
+        remainingMillis = -1L;
+        handler.postAtTime(pendingStart, startAtMillis);
     }
 
     @Override
@@ -70,11 +97,22 @@
     public void onResume() {
         super.onResume();
         JPushInterface.onResume(mContent);
+        // 从暂停恢复时，按剩余时长重新投递启动任务
+        if (pendingStart != null && remainingMillis >= 0L) {
+            startAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            remainingMillis = -1L;
+            handler.postAtTime(pendingStart, startAtMillis);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         JPushInterface.onPause(mContent);
+        // 页面不可见时撤回启动任务，避免在后台打开主页
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            remainingMillis = Math.max(0L, startAtMillis - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
